On the order record screen, a status tab's label grows when the tab is selected but never shrinks back. After a user has visited a few tabs, all of their labels stay large, and size no longer shows which tab is active. Leaving a tab should return its label to the text size it has in the layout, so that only the selected tab stands out. Each tab's views and status code should also be described in one place instead of being repeated for setup, reset and tap handling. Status codes, colours, the default first tab and the reload after every tap must stay as they are.

A selected tab on this screen has three visual marks: its underline becomes visible, its label turns #222222, and its label gets a textSize of 16F. initState is meant to undo the previous selection before a new one is drawn. It hides the six underlines and sets the six labels to #999999, but it never touches the text size. So the third mark is applied on every selection and never taken away.

The first screen already sets this up. initViewsAndEvents calls initState and then gives tab 1 the selected look by hand, including the 16F size. If the user taps tab 2 and then tab 3, the present lines leave tv_state_1, tv_state_2 and tv_state_3 all at 16sp. The underline and the colour are right, because initState resets those two. Once all six tabs have been visited, every label has the selected size and the size difference says nothing.

The cause lies in how the tabs are written down. The same knowledge is spelled out in four places: the listener registration, the hand-made first selection, initState, and six almost identical branches in onClick. The selected look is written seven times, while the reset is written separately as two runs of six statements. With that layout it is easy for the reset to fall behind the selection. Adding one more run of six statements to initState would cure the symptom, but it would keep the structure that allowed it.

I therefore want one description per tab, holding the id of the tappable layout, the id of the underline, the id of the label and the status code. A small private StatusTab class and a statusTabs list are enough for that. The listeners, the reset and the tap lookup can all go through this list, and the selected look then exists only once, in a selectTab function that starts with initState.

The next question is which size to go back to. I could write a constant such as 14F, but nothing in this code says that 14sp is the layout's value, and a wrong guess would visibly change tabs nobody has touched. It is safer to read the size from each label at startup, before any tab is selected, and to keep it with the tab as normalSize. The layout then stays the only place that decides how large an unselected label is.

The units need care here. The textSize getter on TextView returns pixels, whereas assigning textSize interprets the number as sp. If a label is 14sp on a screen with a scaled density of 2, the getter returns 28F, and assigning 28F back through the property would make the label 28sp, which is 56 pixels. The reset therefore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX, and that needs one new import. The selected size can stay as the plain assignment of 16F, because that value is meant in sp.

The order inside initViewsAndEvents matters as well. The sizes must be recorded before the first selectTab call, because that call resets all labels to normalSize and then enlarges tab 1. I record them in the same loop that registers the listeners, which runs well before the first selection. The initial 0F in normalSize is therefore replaced for every tab before initState ever uses it.

Take the same example, with labels that the layout gives 14sp and a scaled density of 2. At startup each normalSize becomes 28F, and tab 1 is then set to 16sp. Tapping tab 2 resets all six labels to 28 pixels and enlarges only tv_state_2. Tapping tab 3 does the same for tv_state_3, so tv_state_1 and tv_state_2 are back at 14sp. The status at that point is "-1", exactly as the present third branch sets it.

The status codes are the part I must not disturb, because they go to the server and their order is not regular: "0", "1", "-1", "2", "5" and "6". They cannot be derived from the tab position, so each one is written out in the list next to its ids. The first selection now also assigns status through selectTab, but it assigns "0", which is already the initial value, so the first request asks for the same thing as before. The comment on status should point to the list instead of repeating the codes.

In onClick, the six branches become a lookup by layoutId. The img_send case still has to hide ll_time, and the myOrderList call after it must run for every click, whether or not a tab was found. A null view gives a null id, which matches neither a tab nor img_send, so such a call still only reloads. That is what the present when does with an id it does not know.

Tapping the tab that is already selected deserves a thought. selectTab first resets the label to its normal size and then sets it to 16F again within the same call, so the label ends at the selected size. The present code takes the same route for the underline and the colour, so there is no new kind of flicker to expect. The click also still reloads the list, which users may rely on as a simple refresh.

I keep initState under its present name and visibility, since it is a public function, and status stays a public var. MyOrderListCallback holds a RecordActivity, and according to the comment on status it copies the value into each new RecordAdapter. The new class, the list and selectTab are private, because nothing outside the activity needs them. A caller of initState notices one difference: the label sizes are reset too, which is the point of the work, and its comment should say so.

One assumption still has to be checked in the layout. If tv_state_1 is declared there with a larger size because it is the default tab, its recorded normalSize would be that larger size, and it would stay larger after being left. The six labels are probably declared alike, in which case nothing else is needed. If they are not, the layout is the right place to even them out.

A test should read the unselected size of a label, tap its tab, tap another one, and check that the first label's textSize equals the value read at the start. It should also check that exactly one underline is visible and that the six tabs still yield the six status codes in their present order. RecordTest already has a helper that takes a tab number and returns the activity, so such cases probably fit there. A final check that img_send leaves status and the selected label alone would cover the branch that is not a tab.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +38,26 @@
 import java.util.HashMap
 
 class RecordActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * One status tab: the layout that takes the tap, its underline, its label and the status code
+     * it requests. normalSize is the label's unselected text size in pixels.
+     */
+    private class StatusTab(val layoutId: Int, val lineId: Int, val labelId: Int, val status: String) {
+        var normalSize = 0F
+    }
+
+    /**
+     * The tabs from first to last; the first one is selected when the screen opens.
+     */
+    private val statusTabs = listOf(
+        StatusTab(R.id.ll_state_1, R.id.view_1, R.id.tv_state_1, "0"),
+        StatusTab(R.id.ll_state_2, R.id.view_2, R.id.tv_state_2, "1"),
+        StatusTab(R.id.ll_state_3, R.id.view_3, R.id.tv_state_3, "-1"),
+        StatusTab(R.id.ll_state_4, R.id.view_4, R.id.tv_state_4, "2"),
+        StatusTab(R.id.ll_state_5, R.id.view_5, R.id.tv_state_5, "5"),
+        StatusTab(R.id.ll_state_6, R.id.view_6, R.id.tv_state_6, "6")
+    )
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_ad_record
 
@@ -50,12 +71,11 @@
         QuickAppManager.getInstance().clearToTwoTop()
         findViewById<TextView>(R.id.titleView).text = "下单记录"
 
-        findViewById<LinearLayout>(R.id.ll_state_1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_state_2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_state_3).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_state_4).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_state_5).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_state_6).setOnClickListener(this)
+        // The label sizes are read here, before any tab is selected and enlarged.
+        for (tab in statusTabs) {
+            tab.normalSize = findViewById<TextView>(tab.labelId).textSize
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener(this)
+        }
 
         findViewById<ImageView>(R.id.img_send).setOnClickListener(this)
         // Toggles the date panel: a GONE panel opens, and a panel in any other state closes.
@@ -90,12 +110,8 @@
 
             }
         })
-        // initState greys all six tabs, then tab 1 gets the selected look by hand, because no
-        // click has happened yet.
-        initState()
-        findViewById<View>(R.id.view_1).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#222222"))
-        findViewById<TextView>(R.id.tv_state_1).textSize = 16F
+        // No click has happened yet, so tab 1 is selected from here.
+        selectTab(statusTabs[0])
 
         initBroadManager();
     }
@@ -121,21 +137,28 @@
 
     /**
      * Called before each tab selection so that only the tapped tab ends up with the visible
-     * underline and the darker text colour.
+     * underline, the darker text colour and the larger text.
      */
     fun initState() {
-        findViewById<View>(R.id.view_1).visibility = View.GONE
-        findViewById<View>(R.id.view_2).visibility = View.GONE
-        findViewById<View>(R.id.view_3).visibility = View.GONE
-        findViewById<View>(R.id.view_4).visibility = View.GONE
-        findViewById<View>(R.id.view_5).visibility = View.GONE
-        findViewById<View>(R.id.view_6).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_state_3).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_state_4).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_state_5).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_state_6).setTextColor(Color.parseColor("#999999"))
+        for (tab in statusTabs) {
+            findViewById<View>(tab.lineId).visibility = View.GONE
+            val label = findViewById<TextView>(tab.labelId)
+            label.setTextColor(Color.parseColor("#999999"))
+            // normalSize is in pixels, while assigning textSize would take it as sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab.normalSize)
+        }
+    }
+
+    /**
+     * Gives one tab the selected look and takes over its status code; it does not reload the list.
+     */
+    private fun selectTab(tab: StatusTab) {
+        initState()
+        findViewById<View>(tab.lineId).visibility = View.VISIBLE
+        val label = findViewById<TextView>(tab.labelId)
+        label.setTextColor(Color.parseColor("#222222"))
+        label.textSize = 16F
+        status = tab.status
     }
 
     /**
@@ -149,7 +172,7 @@
 
     /**
      * Status code sent with each request and copied into each new RecordAdapter by
-     * MyOrderListCallback; tabs 1 to 6 set "0", "1", "-1", "2", "5" and "6" in that order.
+     * MyOrderListCallback; selectTab sets it to the code that statusTabs holds for the tab.
      */
     var status = "0"
     /**
@@ -158,62 +181,13 @@
      */
     override fun onClick(v: View?) {
 
-        when (v?.id) {
-            R.id.ll_state_1 -> {
-                initState()
-                findViewById<View>(R.id.view_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#222222"))
-                findViewById<TextView>(R.id.tv_state_1).textSize = 16F
-                status = "0"
-            }
-            R.id.ll_state_2 -> {
-                initState()
-                findViewById<View>(R.id.view_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#222222"))
-                findViewById<TextView>(R.id.tv_state_2).textSize = 16F
-
-                status = "1"
-            }
-            R.id.ll_state_3 -> {
-                initState()
-                findViewById<View>(R.id.view_3).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_3).setTextColor(Color.parseColor("#222222"))
-                findViewById<TextView>(R.id.tv_state_3).textSize = 16F
-
-                status = "-1"
-
-            }
-            R.id.ll_state_4 -> {
-                initState()
-                findViewById<View>(R.id.view_4).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_4).setTextColor(Color.parseColor("#222222"))
-                findViewById<TextView>(R.id.tv_state_4).textSize = 16F
-
-                status = "2"
-
-            }
-            R.id.ll_state_5 -> {
-                initState()
-                findViewById<View>(R.id.view_5).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_5).setTextColor(Color.parseColor("#222222"))
-                findViewById<TextView>(R.id.tv_state_5).textSize = 16F
-
-                status = "5"
-
-            }
-            R.id.ll_state_6 -> {
-                initState()
-                findViewById<View>(R.id.view_6).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_6).setTextColor(Color.parseColor("#222222"))
-                findViewById<TextView>(R.id.tv_state_6).textSize = 16F
-                status = "6"
-
-            }
-            // img_send closes the date panel; the reload after the when then sends the picked
-            // dates and the keyword.
-            R.id.img_send -> {
-                findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE;
-            }
+        val tab = statusTabs.find { it.layoutId == v?.id }
+        if (tab != null) {
+            selectTab(tab)
+        } else if (v?.id == R.id.img_send) {
+            // img_send closes the date panel; the reload below then sends the picked dates and
+            // the keyword.
+            findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE;
         }
         myOrderList()
     }
